After a folder is created, the item handed back to the caller does not always describe the folder that was requested. Its class type is always 0, whatever type was sent, and its name and upload setting follow whatever the screen holds when the reply arrives. The returned item should match the submitted request, so the caller does not show a folder that differs from the created one.

The request is built from folder_name, type and the isKeeper choice, but the item that goes back under class_item is only put together when the reply comes in. At that point the code writes a literal 0 into the class type and reads isKeeper and folder_name afresh. So there are two mismatches. The type is wrong for every non-zero type, and the other two values are right only if nothing has changed on the screen since the request was queued.

Take a screen launched with type 2, the name "Plans" and uploads open to everyone. The request carries "Plans", 2 and 0. If the reply reports success with id 31, the present lines return id 31 with class type 0. If the name has meanwhile become "Plans 2", the item also says "Plans 2", although the request said "Plans". CreateAdapter passes text changes and upload choices straight into this class, so the fields do move as the user works. Whether that can happen during the wait depends on whether the progress dialog can be dismissed, which still has to be checked; the type mismatch needs no such timing. With the new lines the result is id 31, class type 2, name "Plans" and upload type 0 in both cases.

I fill the item just before the request bytes are built, from the same fields, and keep it until the reply supplies the id. Merely replacing the 0 with type in the reply handler would cure the first mismatch and leave the second. Locking the inputs while waiting would involve the activity and the adapter, and could leave the user stuck if no reply ever comes. Class type and request type are probably the same notion, given the names, but the code that consumes the returned item should be checked for any reliance on 0.

A reply can probably also reach an instance that has sent nothing, for example after the activity is recreated mid-request. Using the kept item blindly would then crash on null, so in that case I build one from the current fields, as happens today apart from the type. Only the latest submission is kept. If two requests are outstanding, the first reply is paired with the second item; that is no better than today. A queue would handle it, but one lost reply would shift every later pairing, and a plain retry after silence seems the likelier case. On failure nothing needs clearing, since the next submission replaces the item.

A test should submit with a non-zero type, change the name and the upload choice before delivering a successful reply, and assert that the returned item carries the submitted name, type and upload value together with the id from the reply. A second case should deliver a successful reply with nothing submitted and expect an item built from the current fields. A third should fail once, resubmit under another name and expect the second name.

@@ -47,6 +47,11 @@
 	private ArrayList<Integer> mUserList;
 	
 	private KnowledgePackage mPackage;
+	
+	/**
+	 * The folder as last submitted, without its class id; null until a request is sent.
+	 */
+	private FClassItem mSentItem;
 
 	public CreateLogic(CreateActivity mActivity){
 		
@@ -198,8 +203,24 @@
 		
 		mActivity.onShowProgressDialog();
 		
+		// Kept from the same values as the request, so that later changes on the screen do not
+		// reach the item returned to the caller.
+		mSentItem = onBuildClassItem();
+		
 		byte[] buf = mPackage.onCreateKnowledgeClass(folder_name, type, ( isKeeper ? 1 : 0 ), mKeeperList, open_uids);
 		mApp.getTcpManager().onAddSendData(false, buf);
+	}
+	
+	/**
+	 * Describes the folder from the current input. The class id is only known from the reply.
+	 */
+	private FClassItem onBuildClassItem(){
+		
+		FClassItem item = new FClassItem();
+		item.setClass_type(type);
+		item.setUpload_type(isKeeper ? 1 : 0);
+		item.setCname(folder_name);
+		return item;
 	}
 	
 	protected void onRevCreateKnowledgeClass(String json){
@@ -211,11 +232,12 @@
 		// id.
 		if(result[0] < 20000){
 			
-			FClassItem item = new FClassItem();
+			// Without a request from this instance there is only the current input to go by.
+			FClassItem item = mSentItem;
+			if(item == null){
+				item = onBuildClassItem();
+			}
 			item.setClass_id(result[1]);
-			item.setClass_type(0);
-			item.setUpload_type(isKeeper ? 1 : 0);
-			item.setCname(folder_name);
 			
 			Intent intent = new Intent();
 			intent.putExtra("class_item", item);
